A LoadResult holds the request, the loaded unit or the error, and two timings. It cannot say what kind of load it describes. Every consumer has to repeat the rule that the success path is taken only when the error is null. A result with neither a unit nor an error, such as one built with mask 6, is easy to mistake for a success. Getting the total load time means adding the two nanosecond fields by hand.

The result should state its own outcome (success, failure or empty) using the same rule LoadAdHandler already follows. It should also report its total duration in nanoseconds and in milliseconds. Equality, hashing and the string form must not change.

Today the class is a plain carrier. It has five public final fields and the usual equals, hashCode and toString. It also has two constructors, and the mask one drops the ad unit when bit 2 is set and the error when bit 4 is set. What a result means is decided entirely outside the class. The header comment records the rule: LoadAdHandler takes the success path only when the error is null. Each reader of a LoadResult has to know and repeat that rule. ResultHandler, for instance, reads loadResult.adUnit directly. Whether it checks the error first is left to whoever wrote it.

There are really three states, not two. A non-null error means failure. A null error with a non-null adUnit means success. Both fields null is a third case, and the mask constructor invites it: mask 6 sets both bits, so both arguments are discarded. A consumer that tests only "error == null" treats that empty result as a success and then finds no unit. A consumer that tests only "adUnit != null" gets a different answer when both fields are set. The constructor allows that case, because it only checks appRequest.

I want the class to own this classification. I will add a small nested Outcome enum with SUCCESS, FAILURE and EMPTY, and a getOutcome method that returns one of them. The order of checks matters. The error is checked first, so any result with an error is FAILURE, even if an adUnit came along. That matches the failure side of the existing rule in LoadAdHandler, but an empty result, which LoadAdHandler sends down the success path, is not SUCCESS, so adopting isSuccessful there could flip that branch. If the error is null, a present adUnit gives SUCCESS and an absent one gives EMPTY. A convenience isSuccessful returns whether the outcome is SUCCESS, because that is the question most call sites actually ask.

I considered two other approaches. One is a boolean field set in the constructor. That would change equality and hashing, and it could disagree with the fields it is derived from. Another is to reject inconsistent combinations in the constructor by throwing. But callers legitimately pass both constructors today, and AssetDownloadCallback builds results through the mask constructor. Adding exceptions would change behaviour the task does not ask to change. A derived method computed from the existing fields avoids both problems. Equals, hashCode and toString stay untouched, and nothing is stored twice.

The timing side has the same kind of gap. There are two separate nanosecond fields, requestResponseCodeNs and readDataNs, and anyone who wants the whole load time adds them. A totalNs method returns their sum. A totalMillis method converts that sum with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That needs an import of java.util.concurrent.TimeUnit from the standard library. I place it between the errors and wk imports to keep the alphabetical order. I leave the sum as plain long addition. Realistic nanosecond durations sit many orders of magnitude below the long range, and throwing from a getter on a value object would be worse than the theoretical overflow.

Here are some concrete cases.

- AssetDownloadCallback's success call passes a unit, a null error and mask 24. Since 24 is 16 plus 8, neither bit 2 nor bit 4 is set. The unit is kept, the error stays null, and both timings are 0. Today that object can only be interpreted by inspecting the fields. With the new methods, getOutcome returns SUCCESS, isSuccessful is true and totalNs is 0.
- The failure call passes a null unit, a ResponseError and mask 26. That value has bit 2 set but not bit 4, so the unit is forced to null (it already was) and the error is kept. It yields FAILURE.
- A result built with the five-argument constructor and timings 1500000 and 2700000 gives totalNs 4200000 and totalMillis 4.
- A result from mask 6 yields EMPTY with totalNs 0.

Besides the new members, some comments need updating. The header comment describes the success rule, so I extend it to say the outcome classification follows the same rule and to name the empty case. The comment in the mask constructor uses mask 6 as its example. It should now mention that such a result reports EMPTY and that results built this way report a total of 0, since both timings start at 0. The comment on hashCode stays true, because hashing still covers exactly the five fields.

Tests should pin down four things:
- The four field combinations map to the right outcomes: unit only is SUCCESS, error only is FAILURE, both is FAILURE, neither is EMPTY.
- isSuccessful agrees with SUCCESS in every case.
- totalNs sums the two fields and totalMillis truncates. For example, 999999 nanoseconds in total gives 0 milliseconds.
- Two results that compare equal today still compare equal and hash the same, which shows the new members did not leak into the value semantics.

The mask constructor cases with 24, 26 and 6 are worth covering too, because they are how callers actually build results. Migrating LoadAdHandler, ResultHandler and AdLoadErrorHandler to the new methods is probably worthwhile, but that is separate work in those classes. It is not needed here, because nothing they rely on changes.

@@ -2,14 +2,30 @@
  * Value object describing one ad load: the originating request, the loaded ad unit or the error,
  * and two nanosecond timings. Equality, hashing and the string form cover all five fields, and
  * null is allowed for the ad unit and the error. LoadAdHandler takes the success path only when
- * the error is null.
+ * the error is null. The outcome classification follows the same rule: any error makes the load
+ * a failure, an ad unit without an error makes it a success, and a result with neither is empty.
+ * The total duration is the sum of both timings.
  */
 package app.ads2;
 
 import errors.ResponseError;
+import java.util.concurrent.TimeUnit;
 import wk.Intrinsics;
 
 public final class LoadResult {
+    /**
+     * Classification of a load. FAILURE wins whenever an error is present, even if an ad unit was
+     * also attached, so that it agrees with the branch LoadAdHandler takes.
+     */
+    public enum Outcome {
+        /** An ad unit was loaded and no error was reported. */
+        SUCCESS,
+        /** An error was reported; any ad unit that came along is not to be used. */
+        FAILURE,
+        /** Neither an ad unit nor an error was recorded, for example after mask 6. */
+        EMPTY
+    }
+
     public final AppRequest appRequest;
 
     public final MediaInfo adUnit;
@@ -19,6 +35,27 @@
     public final long requestResponseCodeNs;
 
     public final long readDataNs;
+
+    public final Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.FAILURE;
+        }
+        return this.adUnit != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    // Total time spent on the load: waiting for the response code plus reading the data.
+    public final long totalNs() {
+        return this.requestResponseCodeNs + this.readDataNs;
+    }
+
+    // The total duration in whole milliseconds, truncated toward zero.
+    public final long totalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(totalNs());
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -76,8 +113,8 @@
     // The mask flags which parameters fall back to their defaults.
     public LoadResult(AppRequest appRequest, MediaInfo adUnit, ResponseError error, int mask) {
         // Bit 2 forces adUnit to null and bit 4 forces error to null, and both timings start at 0.
-        // For example, mask 6 yields a result with neither unit nor error, while mask 0 keeps both
-        // arguments.
+        // For example, mask 6 yields a result with neither unit nor error, whose outcome is EMPTY,
+        // while mask 0 keeps both arguments. Results built this way report a totalNs() of 0.
         this(appRequest, (mask & 2) != 0 ? null : adUnit, (mask & 4) != 0 ? null : error, 0L, 0L);
     }
 }
